On the personal data screen, the area row shows the literal text "null" when the profile has no province or city: a missing city shows as "广东null", and an empty profile shows "nullnull". Missing parts should simply be left out, so the row shows what is known or nothing.

When a profile loads, `onSuccess` fills the area row with `userInfo.getProvince() + userInfo.getCity()`. Java string concatenation turns a null operand into the four letters "null". The other rows do not have this problem. `setText` on the birthday with a null value just shows an empty field, and the sex row already maps null to "". The area row is the only one that builds its text by concatenation, so it is the only one that shows the null.

A user who has not set a location, or has set only a province, gets a visibly broken value on their own profile. For example, province "广东" with city null shows "广东null". Both null shows "nullnull". After the fix these become "广东" and an empty row. A full pair such as "A" and "B" still shows "AB". The existing comment says that is intended, and I keep the no-separator join so complete profiles look exactly as they do today.

I would rather put the join in a small static helper next to the other methods than inline a chain of ternaries in `onSuccess`. With two nullable parts that chain gets hard to read. The helper takes the two values, appends each one only if it is non-null and non-empty, and returns the result. An empty string is treated like null, so a blank province from the server also disappears cleanly. The getters probably return `String`, since they are concatenated as text and every other getter here feeds `setText`. I type the helper's parameters as `String`, which still has to be checked against the bean.

The comment above the `tvArea` line needs updating so it mentions that missing parts are skipped, and not only the join. Nothing else changes. The sex, birthday and avatar handling stay the same, and so does the kept `userInfo` used by the avatar tap. A test should pin down four cases: both parts present gives "AB", province only gives the province, city only gives the city, and both null or empty gives "".

@@ -82,6 +82,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins province and city for display without a separator, skipping any part that is null or
+     * empty, so a missing part never shows up as the text "null".
+     */
+    private static String formatArea(String province, String city) {
+        StringBuilder area = new StringBuilder();
+        if (province != null && !province.isEmpty()) {
+            area.append(province);
+        }
+        if (city != null && !city.isEmpty()) {
+            area.append(city);
+        }
+        return area.toString();
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Results of any other type are ignored.
@@ -93,8 +108,9 @@
             // "1" shows 男, "2" shows 女, and any other value, including null, shows nothing.
             tvSex.setText("1".equals(userInfo.getSex()) ? "男" : "2".equals(userInfo.getSex()) ? "女" : "");
             tvBirthday.setText(userInfo.getBirthDate());
-            // Province and city are joined without a separator, so "A" and "B" show as "AB".
-            tvArea.setText(userInfo.getProvince() + userInfo.getCity());
+            // Province and city are joined without a separator, so "A" and "B" show as "AB";
+            // a null or empty part is left out, and if both are missing the row stays empty.
+            tvArea.setText(formatArea(userInfo.getProvince(), userInfo.getCity()));
         }
     }
 }
